The greenhouse card promises "--" for anything missing or blank, but that only holds for the six readings. The refresh time is always handed to the time utility and its result glued onto "刷新时间：", whatever update_time contains. A device record with no update time, or only spaces in it, can therefore show "刷新时间：null" or some other odd text where a dash belongs. A refresh time that comes back empty is not caught either. The refresh time should follow the same rule as the readings. Well-formed timestamps should look exactly as they do today.

Each reading on this card goes through textOrDash. That helper turns null, "" and whitespace-only strings into "--" and passes everything else through untrimmed. The refresh time line skips this rule. It builds its text as "刷新时间：" plus TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", deviceModel.update_time), so update_time reaches the utility even when it is null or blank. Whatever comes back is turned into a string by the concatenation. If the utility returns null for such input, which seems likely for a parse helper, Java writes the literal "null" and the card reads "刷新时间：null". For whitespace input it probably does the same, or returns something empty, which leaves a bare label. Either way the refresh time breaks the dash convention the class comment states for the card.

I want the refresh time to go through one helper that applies the same blank test as the readings before anything is handed to TimeUtils. A null, empty or whitespace-only update_time should give "--" without calling the utility. A present value should be passed to TimeUtils exactly as today, with the same pattern. Afterwards a null result should also become "--", and the string form of anything else should go through textOrDash, so an empty result becomes a dash too.

I don't want to wrap the whole concatenated string in textOrDash. The label "刷新时间：" is never blank, so the dash would never show. I also don't want to change how TimeUtils is called or to parse the timestamp myself. The pattern and the utility stay as they are, so every well-formed timestamp shows the same text as before. The only new behaviour is for inputs that today produce "null" or an empty tail. I store the utility's result in an Object and convert it with String.valueOf. That gives exactly the string form the concatenation produced, whatever the utility's declared return type is.

The blank test itself, TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()), now has two users. I move it into a small isBlank helper so the readings and the refresh time cannot drift apart. textOrDash keeps its behaviour: " 21.5 " still comes back untrimmed and "   " still becomes "--". Its doc comment stays true as written. The pattern string moves into a constant next to the class declaration, so the helper does not carry a bare literal. The comment at the call site currently only explains that the string form of the result appears. It needs to say that missing or unusable times now show as a dash. The file header should also mention the refresh time in its promise about "--".

Some examples. With update_time null, the present line calls transferStringToDate("yyyy-MM-dd HH:mm", null) and shows whatever that gives, probably "刷新时间：null" if the call survives. The new path never calls the utility and shows "刷新时间：--". With update_time "   ", the same happens: the present code sends the spaces to TimeUtils, and the new code stops at the blank test and shows "刷新时间：--". With update_time "2024-05-01 08:30", both versions make the same call with the same pattern. As long as the result is non-null and non-blank, the card shows the identical text.

Some cases stay open. A non-blank but malformed timestamp still reaches TimeUtils as before. If the utility throws on it, that does not change. Whether it throws still has to be checked, and catching broadly here would hide real problems, so I leave it alone. If the utility returns null for such input, the card now shows "--" instead of "null", which is the point. The adapter registration in FlowerPortActivity is untouched because the binder's public shape does not change.

A test should bind models with update_time set to null, "", "   " and a normal timestamp. It should assert "刷新时间：--" for the first three and, for the last, the same text the current code shows. It should also check that a reading of " 21.5 " is still shown untrimmed and "   " still shows as "--".

@@ -1,6 +1,7 @@
 /*
  * Binds the indoor greenhouse card from a TorratoWeatherObserveDeviceModel: it shows the formatted
- * update time and six readings, and shows "--" for any reading that is missing or blank.
+ * update time and six readings, and shows "--" for the update time or any reading that is missing
+ * or blank.
  */
 package com.torrato.weather.ui.flowerport;
 
@@ -22,6 +23,9 @@
  * 温室内
  */
 public class GreenhouseInnerHolder extends ItemViewBinder<TorratoWeatherObserveDeviceModel, BaseViewHolder> {
+    /** Pattern handed to TimeUtils for the refresh time. */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,9 +43,9 @@
         TextView sqy = holder.findViewById(R.id.fp_sqy);
         //刷新时间
         TextView shuaxinshijian = holder.findViewById(R.id.fp_shuaxinshijian);
-        // update_time is run through TimeUtils.transferStringToDate with this pattern, and the
-        // result is concatenated, so its string form is what appears.
-        shuaxinshijian.setText("刷新时间：" + TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", deviceModel.update_time));
+        // A missing or blank update_time, or one that TimeUtils gives nothing usable for, is shown
+        // as "--" instead of being printed as "null" or left empty.
+        shuaxinshijian.setText("刷新时间：" + updateTimeOrDash(deviceModel.update_time));
         wendu.setText(textOrDash(deviceModel.temperature));
         shidu.setText(textOrDash(deviceModel.humidity));
         // The mapping is by field as written. For example, the fp_guangzhao view shows co2 and
@@ -58,8 +62,27 @@
      * " 21.5 " is shown as it is and "   " becomes "--".
      */
     private String textOrDash(String value) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+        if (isBlank(value))
             return "--";
         return value;
     }
+
+    /**
+     * update_time is run through TimeUtils.transferStringToDate with UPDATE_TIME_PATTERN and the
+     * string form of the result is what appears. Null, "" and whitespace-only values never reach
+     * TimeUtils and give "--", as does a null or blank result.
+     */
+    private String updateTimeOrDash(String updateTime) {
+        if (isBlank(updateTime))
+            return "--";
+        Object formatted = TimeUtils.transferStringToDate(UPDATE_TIME_PATTERN, updateTime);
+        if (formatted == null)
+            return "--";
+        return textOrDash(String.valueOf(formatted));
+    }
+
+    /** True for null, "" and whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
